The popup tracks whether it has been placed with two remembered coordinates that use -1 as a "never shown" marker. Those coordinates are never read for anything else, and -1 is a legitimate left or top offset. A popup shown so that its centred offset lands on -1 therefore silently refuses every later move. The marker also survives a hide. The edge handling in moveBy repeats the same rule once per axis. Please simplify this state and logic so that a shown popup always follows moves and a hidden one never does. Normal placement and the edge behaviour must stay exactly as they are.

Today show computes the popup's offset from the requested point and stores it as padding. It then copies the same two numbers into lastX and lastY. The only reader of lastX and lastY is the guard at the top of moveBy, which checks that neither equals -1. The actual position lives entirely in the padding. moveBy reads getPaddingLeft and getPaddingTop and writes them back shifted. So the two ints are really a single yes/no flag, encoded in a way that collides with real positions.

The collision is easy to hit. show subtracts half the measured width from x and the full measured height from y. A tap at x = 39 with a label measured 80 wide gives 39 - 40 = -1. The padding becomes (-1, 70, 0, 0) for y = 100 and height 30, and lastX becomes -1. From then on moveBy(5, 0) does nothing, so the popup stays put while the map scrolls underneath it. The same happens on the vertical axis whenever y equals the measured height minus one. With the flag described below, that same popup moves to a left padding of 4.

The opposite gap is that hide never clears lastX and lastY. After a show followed by a hide, the guard still passes. moveBy then keeps rewriting the padding of a view that is detached and invisible. The activity only calls moveBy while isVisible() is true, so this is mostly harmless there. Still, the state claims the popup is placed when it is not. A later show happens to hide it first, which resets the padding to zero, so nothing visible breaks. The flag is simply wrong.

I am replacing lastX and lastY with one boolean, placed. show sets it after adding the view, and hide clears it after removing the view. init already calls hide first, so the flag starts out false without a separate assignment. That also makes the "-1 means never shown" comment and its assignment in init unnecessary, so both go. I considered keeping the coordinates and picking a safer sentinel such as Integer.MIN_VALUE. That would still leave two fields duplicating the padding and still need hide to reset them. A boolean states the intent directly.

The second piece is the edge rule in moveBy. For each axis it asks whether the offset is beyond the screen size minus the label size plus 3. If so, the opposite padding becomes the current opposite padding minus the delta; otherwise it becomes 0. That is written once for top/bottom and once for left/right with only the operands swapped. I am pulling it into a private static helper that takes the offset, the screen size, the label size, the current opposite padding and the delta. The bare 3 becomes a named constant, EDGE_MARGIN, so its meaning is written down once. The guard in moveBy turns into an early return, which removes one level of nesting. The final setPadding call keeps the same argument order as before.

The conditions must stay exactly as they are. I keep the strict greater-than and the parenthesised sum, so the helper returns oppositePadding - delta when offset > screenSize - (labelSize + EDGE_MARGIN), and 0 otherwise. As an example, take a popup at left padding 160 on a screen 1080 wide with a label 80 wide. The threshold is 1080 - 83 = 997, 160 is not above it, right becomes 0, and moveBy(10, 0) moves the left padding to 170. That result is the same before and after. At left padding 1000 with right padding 0, the test passes and moveBy(10, 0) gives right = -10 and left = 1010, again identical. The vertical axis goes through the same helper with getPaddingTop, screenHeight, textView.getHeight() and getPaddingBottom, as before.

While touching init, I am also removing the doubled display-metrics lookup. It currently calls getContext().getResources().getDisplayMetrics() twice. One local DisplayMetrics holds it, and heightPixels and widthPixels are read from that local. This needs an import of android.util.DisplayMetrics, which is part of the platform the file already builds on. The values stored in screenHeight and screenWidth do not change.

Several things stay as they are. The public surface is untouched: the constructor, show, hide, isVisible, moveBy and the setOnClickListener override keep their signatures. The popup is still added to and removed from the parent the same way, so a lookup through the parent's children still finds it. show still removes the view before adding it, and the comment explaining the centring example remains true. The file header says show places the bottom centre at the point and moveBy shifts an already shown popup. After the change, "already shown" is enforced more faithfully, so the header needs no correction.

Only two things change for a caller. A shown popup whose computed left or top offset is -1 now follows moveBy, where before it was frozen. A popup that has been hidden now ignores moveBy and keeps its zeroed padding, where before it kept shifting. Both are what the method's documented purpose implies. No caller depends on the old behaviour, since the activity guards its moveBy call with isVisible().

A test should pin down four cases. First, showing at a point whose centred offset is -1 and then moving by a delta shifts the left padding by that delta. Second, after hide, moveBy leaves all four paddings at zero. Third, a popup well inside the screen gets right and bottom padding 0 after a move. Fourth, a popup whose left padding is past the width threshold gets its right padding reduced by exactly the horizontal delta. The last two lock the extracted rule to the old arithmetic, including the strict comparison at the boundary. A left padding exactly equal to the threshold must still reset right to 0.

@@ -6,6 +6,7 @@
 package com.melsavia.parcparcours.view;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,8 +18,11 @@
 
 	private ViewGroup parent;
 
-	private int lastX;
-	private int lastY;
+	// Extra room, in pixels, added to the label size before a padding counts as near a screen edge.
+	private static final int EDGE_MARGIN = 3;
+
+	// True between show and hide; moveBy ignores moves while it is false.
+	private boolean placed;
 	private int screenHeight;
 	private int screenWidth;
 
@@ -35,10 +39,9 @@
 		inflate(getContext(), R.layout.map_popup, this);
 		setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		setOrientation(VERTICAL);
-		// -1 means "never shown"; moveBy ignores moves until show records a position.
-		lastX = lastY = -1;
-		screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-		screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		screenHeight = metrics.heightPixels;
+		screenWidth = metrics.widthPixels;
 		textView = ((TextView)findViewById(R.id.map_popup_text));
 	}
 
@@ -53,14 +56,14 @@
 		setPadding(x, y, 0, 0);
 		parent.addView(this);
 		setVisibility(View.VISIBLE);
-		lastX = x;
-		lastY = y;
+		placed = true;
 	}
 
 	public void hide() {
 		setPadding(0, 0, 0, 0);
 		setVisibility(View.INVISIBLE);
 		parent.removeView(this);
+		placed = false;
 	}
 
 	public boolean isVisible() {
@@ -68,19 +71,23 @@
 	}
 
 	public void moveBy(int x, int y) {
-		if (lastX != -1 && lastY != -1) {
-			int bottom = 0;
-			int right = 0;
-			// Near the bottom or right screen edge, the opposite padding is also shifted by the
-			// negated delta; otherwise it resets to 0.
-			if (getPaddingTop() > screenHeight - (textView.getHeight() + 3)) {
-				bottom = getPaddingBottom() - y;
-			}
-			if (getPaddingLeft() > screenWidth - (textView.getWidth() + 3)) {
-				right = getPaddingRight() - x;
-			}
-			setPadding(getPaddingLeft() + x, getPaddingTop() + y, right, bottom);
+		if (!placed) {
+			return;
 		}
+		int bottom = oppositePadding(getPaddingTop(), screenHeight, textView.getHeight(), getPaddingBottom(), y);
+		int right = oppositePadding(getPaddingLeft(), screenWidth, textView.getWidth(), getPaddingRight(), x);
+		setPadding(getPaddingLeft() + x, getPaddingTop() + y, right, bottom);
+	}
+
+	/*
+	 * Near the bottom or right screen edge, the opposite padding is also shifted by the negated
+	 * delta; otherwise it resets to 0.
+	 */
+	private static int oppositePadding(int offset, int screenSize, int labelSize, int oppositePadding, int delta) {
+		if (offset > screenSize - (labelSize + EDGE_MARGIN)) {
+			return oppositePadding - delta;
+		}
+		return 0;
 	}
 
 	@Override
